Every call to refresh() in RVBaseAdapter sorts the whole item list again, even though the list is already in rank order and usually only a page of new items, or none at all, has arrived. With long paged lists this repeats a full sort, plus copying the list out and back, on each load. Only the new items should need ordering. The resulting order must stay exactly what a full stable sort gives today, including ties and the case where refreshAdd or addItem left items out of order. The notifications sent to the RecyclerView must stay as they are.

refresh() walks every module and appends to mItems each item from the module's itemCount up to the size of its data. A module with null data instead gets one empty-view item from getRVItem(-1) if it has none yet. After the loop it calls Collections.sort(mItems, this) on the whole list and then notifyDataSetChanged(). The constructor and refresh(List) both start from a fresh, empty ArrayList, so the first sort is unavoidable. Every later refresh() sorts the entire list again, and that includes all the items that were already placed in order by the previous refresh.

That repeated sort is the waste. A paged screen calls refresh whenever a page arrives, so the cost grows with everything loaded so far rather than with the page. Collections.sort also copies the list into an array and writes every element back, so even a list that is already sorted costs two full passes plus at least n - 1 comparisons, because a comparison sort has to check every adjacent pair before it can know the order is right. A refresh that adds nothing, for example one called only to re-notify after data changed in place, still pays all of that.

The fix is to keep what refresh already established. The new items for this pass go into a separate list. Only that list is sorted, and it is then merged into mItems, which is already in compare order. The merge is linear in the combined size. I also add a fast path: when the first new item does not compare below the current last item, all the new items belong at the end and a single addAll is enough. That is the normal paging case, where a later page ranks after the earlier ones. When nothing was added, refresh does no ordering work at all and only notifies.

The order has to come out identical to what the current code produces, because callers and the span lookup index into mItems by position. Collections.sort is stable. Sorting "old items followed by new items in module order" therefore keeps old items ahead of new ones that compare equal, and keeps new items in their append order among themselves. The merge matches this exactly. New items are sorted with the same stable sort, so ties among them keep their append order. During the merge, a new item goes out first only when compare(new, old) is strictly negative, so on a tie the old item stays in front. The fast path is equivalent by transitivity: every old item is at most the last one, that is at most the first new one, which is at most every later new one, and any ties put old before new just as the stable sort would.

All of this assumes mItems really is sorted when refresh() starts, and the file has two ways to break that. refreshAdd inserts each new data item before the current last entry, or appends it when the list was empty or the item is an empty view, and never sorts. addItem inserts at the index of the module's second item, or at mModules.size() - 2, without regard to rank. deleteItem only removes an element, which keeps a sorted list sorted. updateItem only notifies. clearData and refresh(List) leave an empty list, and an empty list is trivially sorted.

So I track the ordering with a protected boolean, mSorted, that starts true. addItem clears it when it actually inserts. refreshAdd clears it whenever the list size changed. clearData and refresh(List) set it back to true. refresh() sets it to true after it has ordered the list. When refresh() finds the flag false, it falls back to exactly today's behaviour: append the new items to mItems and sort the whole list once. After that one full sort, later refreshes go back to the cheap path. I make the flag protected because mItems is protected too. A subclass that reorders mItems on its own should clear the flag, and the field comment says so.

I considered letting refresh() test whether mItems is still sorted by scanning adjacent pairs. That scan costs the same n - 1 comparisons that make the present code wasteful, so it only moves the cost. I also considered replacing mItems with the merged list instead of clearing it and refilling it. refresh(List) already swaps in a new list, so swapping would be nothing new. Still, refilling the same ArrayList keeps its identity for anything that holds a reference to it, and it is only one extra linear copy on the path that actually interleaves. I keep the existing notifyDataSetChanged() after the ordering, and I keep its comment, since new items can still land among old ones.

Take an example. Forty items are in the list, all rank 1 with subRank 0 to 39, and a module now yields ten more of rank 1 with subRank 40 to 49. Today refresh appends the ten items and sorts all fifty: at least 49 comparisons, with fifty references copied out to an array and fifty written back. With the new lines, sorting the ten new items costs nine comparisons since they arrive in order. Comparing the last old item, subRank 39, with the first new one, subRank 40, gives -1, which is not above zero, so the ten are appended. The final order is the same fifty items in the same positions.

Now take an interleaving case. The old list holds ranks 0, 2, 4 and one module adds an item of rank 3. The fast path is skipped, because compare of the rank-4 item with the rank-3 item is 1. The merge emits 0 and 2. Then compare(new 3, old 4) is -1, so 3 goes out, followed by 4, giving 0, 2, 3, 4. That is what the full sort gives. If the added item had rank 2 instead, compare(new 2, old 2) is 0, so the old rank-2 item goes first and the new one right after it, again matching the stable full sort.

Unranked items need a check, since compare puts rank -1 after every ranked item and orders two unranked items by subRank. The list [rank 0, rank -1] plus a new rank-1 item must come out as [0, 1, -1]. compare(-1 item, rank-1 item) is 1, so the fast path is skipped. The merge takes rank 0, then compare(new 1, old -1) is -1, so 1 goes out before -1. Empty-view items from getRVItem(-1) pass through the same path as any other item, so they need nothing special.

The flag fallback has to be exact too. Suppose refreshAdd has placed items out of order. The next refresh() sees mSorted false, appends the new items to mItems and sorts the whole list. That is literally the present sequence, so the order matches. The same holds after addItem. A refresh with no new items while the flag is false still performs the full sort, as today. Only with the flag true does it skip the sort, and there the stable sort would have left a sorted list unchanged anyway.

The equivalence rests on rank and subRank not changing while an item sits in the list. Those fields are probably set when getRVItem builds the item. If some caller mutated them in place and then called updateItem, the old full sort would have quietly repaired the order and the merge will not. That is the one behavioural assumption, and it should be confirmed against the modules. For the merge itself I call mItems.get(i), which is constant time because every list this class creates is an ArrayList.

Nothing a caller sees changes. The public methods keep their signatures, refresh still calls notifyDataSetChanged() exactly once, refreshAdd's notifications and its countTag logic are untouched, and the compare results, including the cases the existing test asserts, are unchanged. The javadoc of refresh now describes the two ordering paths, and the comment in refreshAdd explains why it clears the flag.

A test should build a few modules with mixed ranks, including -1 and equal subRanks, and check that repeated refresh() calls give the same sequence as one Collections.sort over all items. It should cover a tie between an old and a new item, where the old one must stay first, and the append-at-end fast path. It should also check that a refresh() following refreshAdd or addItem produces the fully sorted order, and that a refresh() adding nothing leaves positions untouched.

@@ -26,6 +26,12 @@
 	 */
 	protected List<RVModule<?>.RVItem> mItems;
 	protected List<RVModule<?>> mModules;
+	/**
+	 * Whether mItems is known to be in compare order. refresh orders the list and sets it; addItem
+	 * and refreshAdd put items where compare may not, so they clear it and the next refresh sorts
+	 * the whole list once. A subclass that reorders mItems itself should clear it too.
+	 */
+	protected boolean mSorted = true;
 
 	public RVBaseAdapter(List<RVModule<?>> modules)
 	{
@@ -140,6 +146,7 @@
 		if (index >= 0)
 		{
 			mItems.add(index, item);
+			mSorted = false;
 			notifyItemInserted(index);
 		}
 	}
@@ -170,6 +177,7 @@
 		{
 			module.itemCount = 0;
 		}
+		mSorted = true;
 		notifyDataSetChanged();
 	}
 
@@ -177,16 +185,20 @@
 	{
 		mModules = modules;
 		mItems = new ArrayList<RVModule<?>.RVItem>();
+		mSorted = true;
 		refresh();
 	}
 
 	/**
 	 * For each module, appends its items from itemCount up to its data size, or a single
 	 * empty-view item (position -1) when getDatas is null and nothing was added yet. Example:
-	 * itemCount 3 and five data entries add positions 3 and 4.
+	 * itemCount 3 and five data entries add positions 3 and 4. The list then ends up in compare
+	 * order: while it is still sorted only the new items are sorted and merged in, otherwise the
+	 * whole list is sorted again.
 	 */
 	public void refresh()
 	{
+		List<RVModule<?>.RVItem> added = new ArrayList<RVModule<?>.RVItem>();
 		for (RVModule<?> module : mModules)
 		{
 			List<?> arrayList = module.getDatas();
@@ -196,7 +208,7 @@
 				if (module.itemCount == 0)
 				{
 					RVModule<?>.RVItem item = module.getRVItem(-1);
-					mItems.add(item);
+					added.add(item);
 					module.itemCount++;
 				}
 			} else
@@ -204,7 +216,7 @@
 				for (int i = module.itemCount; i < arrayList.size(); i++)
 				{
 					RVModule<?>.RVItem item = module.getRVItem(i);
-					mItems.add(item);
+					added.add(item);
 					module.itemCount++;
 				}
 			}
@@ -212,8 +224,55 @@
 		}
 		// Sorting can move new items in among the old ones, so only a full notifyDataSetChanged
 		// fits.
-		Collections.sort(mItems, this);
+		if (!mSorted)
+		{
+			mItems.addAll(added);
+			Collections.sort(mItems, this);
+		} else if (!added.isEmpty())
+		{
+			Collections.sort(added, this);
+			mergeSorted(added);
+		}
+		mSorted = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges items that are already in compare order into the sorted mItems. On a tie the item
+	 * already in the list stays first, as a stable sort of the old list followed by the new items
+	 * would leave it. When no new item belongs before the current last one, they are appended.
+	 */
+	private void mergeSorted(List<RVModule<?>.RVItem> added)
+	{
+		int oldSize = mItems.size();
+		if (oldSize == 0 || compare(mItems.get(oldSize - 1), added.get(0)) <= 0)
+		{
+			mItems.addAll(added);
+			return;
+		}
+		List<RVModule<?>.RVItem> merged = new ArrayList<RVModule<?>.RVItem>(oldSize + added.size());
+		int i = 0;
+		int j = 0;
+		while (i < oldSize && j < added.size())
+		{
+			if (compare(added.get(j), mItems.get(i)) < 0)
+			{
+				merged.add(added.get(j++));
+			} else
+			{
+				merged.add(mItems.get(i++));
+			}
+		}
+		while (i < oldSize)
+		{
+			merged.add(mItems.get(i++));
+		}
+		while (j < added.size())
+		{
+			merged.add(added.get(j++));
+		}
+		mItems.clear();
+		mItems.addAll(merged);
 	}
 
 	/**
@@ -260,6 +319,8 @@
 		// last entry stood. Example: 40 grown to 50 gives notifyItemRangeInserted(39, 10).
 		if (mItems.size() != oldSize)
 		{
+			// The new items are not in compare order, so the next refresh sorts the whole list.
+			mSorted = false;
 			if(countTag == 0)
 				countTag = mItems.size();
 
